The login/avatar cell of the little swipe menu repeats the same layout inflation in all three constructors and puts off its view lookups until initUI runs. Until that call, every getter returns null. The lookups also run again on every initUI call, which happens each time a recycled cell is refreshed. The usual Android custom view setup is wanted instead: the shorter constructors delegate to the full one, the inflation and lookups happen once at construction, and the getters return the child views as soon as the view exists. The styling done by initUI should stay exactly as it is.

Each of the three constructors calls the matching RelativeLayout super constructor and then repeats the same two-line inflate of browsing_little_swipe_login_layout with attachToRoot set to true. The text is the same in all three, so any later change to how the cell is built has to be made three times. A comment on the first constructor says the inflation makes the layout's views children of this view "so initUI can find them by id". That describes the second half of the awkward design.

The three child views, viewRootContainer, viewImageProfile and viewTextTitle, are plain mutable fields. initUI assigns them with findViewById, and a comment there says the lookups happen in initUI, not in the constructors, so every getter returns null until initUI has run. This is a real trap. A caller that builds the cell, as getViewCell does with new LittleSwipeMenuELoginView(context), and then reaches for getViewTextTitle before the cell has been styled gets null. Nothing in the type warns about this.

It is also wasted work. refreshCell hands the same recycled LittleSwipeMenuELoginView back for refreshing, and initUI probably runs on each refresh, so three findViewById walks of the inflated tree run every time, even though the children never change after inflation. The view-holder pattern exists to avoid exactly this. The lookups belong next to the inflation, where the tree is created once.

The standard fix is to telescope the constructors. The one-argument constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), and only the three-argument constructor calls super, inflates and looks up the children. RelativeLayout's own shorter constructors delegate the same way: RelativeLayout(Context) goes to the (Context, AttributeSet) form with null, and that one goes to the three-argument form with 0 as defStyleAttr. So routing through this(...) reaches the same super constructor with the same arguments as today. No default style attribute is introduced or lost.

Once all paths run through one constructor body, the three fields can be assigned there and declared final. This is the clearest way to state that they are fixed for the life of the view. A separate private init helper called from each constructor would also remove the duplication. But Java does not allow final fields to be assigned from a helper method, so the fields would stay mutable and the three constructors would each still need a call line. Telescoping is the idiom the platform itself uses, and it gives the stronger guarantee.

initUI keeps its signature and its job of applying styling. It still sets the image radius to 1.0f on viewImageProfile. Then, exactly as before, it sets the background to params.mHeaderBackgroundcolor when location is HEADER and to params.mFooterBackgroundcolor when location is FOOTER. The two location checks and their comment stay untouched. A null location still skips both branches without throwing, and params is still read only in those two cases. I only take out the three findViewById lines and the comment that justified deferring them, and I adjust the javadoc so it describes styling rather than initialisation.

The comment over the inflate call moves into the three-argument constructor. It has to be rewritten, because it no longer holds that initUI is the one finding the views by id. The two shorter constructors get javadoc saying they delegate, and the getter javadoc says the views are set at construction. That way the "null until initUI" contract is not implied anywhere any more.

For callers, one behaviour is visibly different, and it is the point of the task: the getters now return the inflated children right after the view is constructed, not null. Anything that worked after initUI gets the same objects as before, because the same findViewById calls on the same inflated tree produce them, just earlier. Repeated initUI calls now touch the same field values instead of reassigning them to identical lookups. getViewCell and refreshCell compile unchanged, since no public name or signature moves.

An example of the current behaviour: new LittleSwipeMenuELoginView(context) followed by getViewTextTitle() yields null. After initUI(params, HEADER) it yields the GBTextView with id tv_browsing_element_title, and the background is params.mHeaderBackgroundcolor. With the new code, the same getViewTextTitle() call yields that GBTextView immediately after construction. initUI(params, HEADER) then applies the same header background and the same image radius, and the getter keeps returning the identical instance.

A second example is initUI(null, null). Today it does the lookups, sets the radius and skips both colour branches. With the new code it sets the radius and skips both branches, so params is still never dereferenced. The null-location case the existing comment describes is preserved.

There is one edge case worth noting. If the layout ever lacked one of the ids, findViewById would return null in the constructor. The failure would then surface when initUI calls setImageRadius on a null viewImageProfile. That is the same place it fails today, so nothing new breaks and I add no guard. Inflation errors now surface at construction in all three paths. Today they already do, since every constructor already inflates.

A test should construct the view with only a Context and assert that all three getters are non-null before initUI runs. It should call initUI twice and check that the getters return the same instances both times. It should check the HEADER and FOOTER background colours, and check that initUI(null, null) does not throw. Constructing through the attrs constructor with a null AttributeSet should also produce the same child views, which shows that the delegation reaches the full constructor.

@@ -18,35 +18,31 @@
 {
     private final static String TAG = LittleSwipeMenuELoginView.class.getSimpleName();
 
-    private LinearLayout viewRootContainer;
-    private RoundedImageView viewImageProfile;
-    private GBTextView viewTextTitle;
+    private final LinearLayout viewRootContainer;
+    private final RoundedImageView viewImageProfile;
+    private final GBTextView viewTextTitle;
 
     /**
-     * Constructor, inflate the layout of the LittleSwipeMenuELoginView
+     * Constructor, delegates to {@link #LittleSwipeMenuELoginView(Context, AttributeSet, int)}
+     * without attributes
      *
      * @param context Context
      */
     public LittleSwipeMenuELoginView(Context context)
     {
-        super(context);
-        // Inflating with attachToRoot true makes the layout's views children of this view, so
-        // initUI can find them by id.
-        LayoutInflater.from(context).inflate(R.layout.browsing_little_swipe_login_layout, this,
-                true);
+        this(context, null);
     }
 
     /**
-     * Constructor, inflate the layout of the LittleSwipeMenuELoginView
+     * Constructor, delegates to {@link #LittleSwipeMenuELoginView(Context, AttributeSet, int)}
+     * without a default style attribute
      *
      * @param context  Context
      * @param attrs    AttributeSet
      */
     public LittleSwipeMenuELoginView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.browsing_little_swipe_login_layout, this,
-                true);
+        this(context, attrs, 0);
     }
 
     /**
@@ -59,25 +55,25 @@
     public LittleSwipeMenuELoginView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        // Inflating with attachToRoot true makes the layout's views children of this view, so
+        // they can be looked up by id right away and every getter is ready once the view is
+        // constructed.
         LayoutInflater.from(context).inflate(R.layout.browsing_little_swipe_login_layout, this,
                 true);
+
+        viewRootContainer = (LinearLayout) this.findViewById(R.id.layout_browsing_element_container);
+        viewImageProfile = (RoundedImageView) this.findViewById(R.id.iv_browsing_element_user_photo);
+        viewTextTitle = (GBTextView) this.findViewById(R.id.tv_browsing_element_title);
     }
 
     /**
-     * Initialize the UI components from the layout
+     * Apply the styling of the UI components inflated at construction
      *
      * @param params {@link LittleSwipeBaseElementUIParams}
      * @param location {@link GBBaseBrowsingElementItem.BrowsingElementLocation}
      */
     public void initUI(LittleSwipeBaseElementUIParams params, GBBaseBrowsingElementItem.BrowsingElementLocation location)
     {
-        // Lookups happen here, not in the constructors, so every getter returns null until initUI
-        // has run.
-        viewRootContainer = (LinearLayout) this.findViewById(R.id.layout_browsing_element_container);
-        viewImageProfile = (RoundedImageView) this.findViewById(R.id.iv_browsing_element_user_photo);
-        viewTextTitle = (GBTextView) this.findViewById(R.id.tv_browsing_element_title);
-
-
         viewImageProfile.setImageRadius(1.0f);
 
         // Only HEADER and FOOTER set a color, and params is read only in those two cases. Any
@@ -92,7 +88,7 @@
     }
 
     /**
-     * @return LinearLayout viewRootContainer
+     * @return LinearLayout viewRootContainer, looked up when the view is constructed
      */
     public LinearLayout getViewRootContainer()
     {
@@ -100,7 +96,7 @@
     }
 
     /**
-     * @return RoundedImageView viewImageProfile
+     * @return RoundedImageView viewImageProfile, looked up when the view is constructed
      */
     public RoundedImageView getViewImageProfile()
     {
@@ -108,7 +104,7 @@
     }
 
     /**
-     * @return GBTextView viewTextTitle
+     * @return GBTextView viewTextTitle, looked up when the view is constructed
      */
     public GBTextView getViewTextTitle()
     {
